Every sound is always loaded at level 50 and there is no way to change that. Menu music and effects cannot be balanced against each other, and an options screen cannot offer a volume setting. The class already keeps a volume that survives a reload, but nothing outside can set it. The wanted outcome has three parts. A sound can be created at a chosen level. Its level can be changed later, including while it plays, without restarting it. The current level can be read back. Out-of-range values are clamped to 0–100, and the level holds across reloads.

Today the class has a private int volume that starts at 50. The constructor passes it to load, and load hands it to the player's VolumeControl through control.setLevel(level) after realize. reload calls load again with this.volume, so the field is already meant to be the remembered level of the sound. Nothing ever assigns to it after the initializer, though. Every Sound plays at 50 for its whole life. The header comment describes it as fixed.

The gap is plain from the callers I know of. The game creates effects such as new Sound("/audio/click", 1) and looping music such as new Sound("/audio/menu", -1). They all get the same level. A menu track that should sit under the clicks cannot be turned down. An options screen has nothing to call.

I want two entry points. The first is a constructor that takes a starting level next to the file name and loop count, so a sound can be born quiet. The second is a public setVolume that changes the level later, plus getVolume to read it back. The existing two-argument constructor must keep working exactly as now, so it delegates to the new one with a DEFAULT_VOLUME constant of 50. The field initializer uses the same constant, so the number lives in one place. SoundManager and GameController keep calling new Sound(url, loop) and get level 50 as before.

setVolume could just store the number and leave it to the next reload. That is what the existing flow already suggests, since reload re-reads this.volume. But reload unloads the player, which stops it and closes it, and then creates a new one. Changing the music level that way would cut the track off and restart it from the beginning. A live change has to go through the VolumeControl of the player that already exists. I do still store the level in this.volume, so a later reload brings the same level back.

The lookup of VolumeControl and the setLevel call now exist in two places: in load and in setVolume. I pull them into a small static applyVolume(Player, int) that returns whether a control was found. load calls it inside its existing try. Any runtime exception from getControl still lands in load's catch and prints errorSoundLoad as today. The return value is ignored there, because load has never failed for a missing control. Under the old code a player without VolumeControl simply stayed at the device level, and it still does.

applyVolume takes the player as a parameter rather than reading this.player itself. playAsync and stopAsync run on separate threads, and a failed start inside SoundPlayTask calls reload, which probably sets player to null for a moment. setVolume therefore copies this.player into a local once, checks that local for null, and passes it on. It never reads the field twice. If the player is closed underneath between those steps, getControl throws IllegalStateException. That exception is caught in setVolume, printed as errorSoundVolume in the same style as the other messages, and reported as false.

Clamping happens in one private static clampVolume, used by both the new constructor and setVolume. VolumeControl's scale is 0 to 100. Storing the clamped value means getVolume always reports a level the control actually accepts. It also means reload never passes an out-of-range number into load. For example, setVolume(150) stores 100 and sets the player to 100. setVolume(-5) stores 0. new Sound("/audio/menu", -1, 120) loads at 100, and getVolume returns 100.

The return value of setVolume needs a clear meaning. It is true when the level is stored and either there is no player yet or the live player took it. It is false when a loaded player has no VolumeControl or the call threw. In both false cases the stored level is still updated, so the next successful load applies it. This matters for MainMenuScreen, which unloads menuMusic and later reloads it. A setVolume(30) made while the music is unloaded returns true and stores 30. The later reload then calls load(30, "/audio/menu", -1) and the track comes back at 30.

Tracing one sound through today's code: new Sound("/audio/menu", -1) loads at 50 and plays at 50. After a failed start, SoundPlayTask reloads it, and it is again at 50. No call can change that. With the new lines, the same construction still gives 50. After setVolume(80) the looping track moves to 80 without stopping, and getVolume returns 80. If a start later fails and the task reloads, load receives 80, so the recovered player stays at 80 instead of jumping back.

A second example is the three-argument constructor with a click effect: new Sound("/audio/click", 1, 20). The name ends in "click", so load still picks ".wav" and "audio/x-wav" exactly as before. Only the level passed into applyVolume differs: 20 instead of 50. The choice of format and content type is untouched. So is the order realize, set level, prefetch, which keeps the level in place before prefetch just as the old inline code did.

Several comments become false and must be mended. The header says the player is prefetched "at volume 50". It will now be prefetched at the stored level, which is 50 unless a constructor or setVolume says otherwise. The header should also mention that setVolume acts on the loaded player at once. The field comment should say where the level comes from and that it is always kept within 0 to 100. The javadoc on load should say that the level reaches the player only through VolumeControl, and that a player without one keeps the device's own level while load still succeeds.

I considered adding a mute toggle too, since VolumeControl offers setMute. It would be a second piece of remembered state with its own reload handling, and the need here is a level, not an on/off switch. A level of 0 already silences a sound. I also considered a global master volume applied to all sounds. That belongs in whatever keeps the collection of sounds, probably SoundManager with its soundGroup map, and not in the class for a single sound. This class should only offer the per-sound control that such a manager can loop over.

countPlayers is unrelated and stays as it is. It opens its own throwaway players from coin.wav and never touches a Sound instance. unload is also unchanged. It still nulls the player and returns true. setVolume's null check covers exactly that state, so a level set between unload and the next load is stored rather than lost.

A test should pin the following down. The two-argument constructor reports getVolume() of 50. Values below 0 and above 100 clamp to 0 and 100 in both the constructor and setVolume. setVolume on a loaded sound changes the VolumeControl level of the very same Player object, with no new player created. After unload, setVolume returns true and the next reload loads at the new level. A player whose getControl("VolumeControl") yields null makes setVolume return false while getVolume still reflects the request.

@@ -1,6 +1,8 @@
 /*
  * Loads one sound resource into a Media API Player, choosing WAV for the named short effects and
- * otherwise the first supported of WMA, M4A or AAC, and prefetches it at volume 50. playAsync and
+ * otherwise the first supported of WMA, M4A or AAC, and prefetches it at the stored volume, which
+ * is 50 unless the three-argument constructor or setVolume chose another level. setVolume also
+ * changes the level of an already loaded player at once, without restarting it. playAsync and
  * stopAsync hand the player to SoundPlayTask and SoundStopTask on new threads. When starting
  * fails, the play task calls reload, which unloads and loads again with the stored name, volume
  * and loop count. countPlayers separately probes how many players the device can hold at once.
@@ -15,9 +17,14 @@
 
     Player player;
     /**
-     * Level passed to VolumeControl, on its 0 to 100 scale.
-     */
-    private int volume = 50;
+     * Level used when no other is given.
+     */
+    private static final int DEFAULT_VOLUME = 50;
+    /**
+     * Level passed to VolumeControl, on its 0 to 100 scale. It is always kept inside that range
+     * and is what load and reload use.
+     */
+    private int volume = DEFAULT_VOLUME;
     private String fileName ;
     private int loopCount;
     boolean retried;
@@ -59,9 +66,18 @@
     }
 
     public Sound(String fileName, int loopCount) {
+        this(fileName, loopCount, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the player is loaded at the given level instead
+     * of 50. The level is clamped to the 0 to 100 range that VolumeControl accepts.
+     */
+    public Sound(String fileName, int loopCount, int volume) {
         this.fileName = fileName;
         this.loopCount = loopCount;
         this.retried = false;
+        this.volume = clampVolume(volume);
         this.load(this.volume, this.fileName, this.loopCount);
     }
 
@@ -69,7 +85,8 @@
      * name is a resource path without an extension; effects ending in click, skid, hit, coin,
      * cop_siren or chatter get ".wav", so a name ending in "coin" opens that name plus ".wav".
      * Returns false and leaves player unset when no listed music type is supported or any step
-     * throws.
+     * throws. level reaches the player only through its VolumeControl; a player without one keeps
+     * the device's own level and still loads.
      */
     private boolean load(int level, String name, int loops) {
         try {
@@ -98,10 +115,7 @@
             // loops goes to setLoopCount, where -1 repeats endlessly.
             this.player.setLoopCount(loops);
             this.player.realize();
-            VolumeControl control;
-            if ((control = (VolumeControl) this.player.getControl("VolumeControl")) != null) {
-                control.setLevel(level);
-            }
+            applyVolume(this.player, level);
 
             // Prefetching now lets later start calls begin with less delay.
             this.player.prefetch();
@@ -115,6 +129,33 @@
     public final void reload() {
         this.unload();
         this.load(this.volume, this.fileName, this.loopCount);
+    }
+
+    /**
+     * Changes the level of this sound, clamped to 0 to 100. The level is kept for later loads and
+     * reloads, and when a player is loaded it takes effect at once, also while it is playing.
+     * Returns false when the loaded player has no VolumeControl or changing it threw; the stored
+     * level is updated in every case.
+     */
+    public final boolean setVolume(int level) {
+        this.volume = clampVolume(level);
+        Player current = this.player;
+        if (current == null) {
+            return true;
+        }
+        try {
+            return applyVolume(current, this.volume);
+        } catch (Exception e) {
+            System.out.println("errorSoundVolume->Sound:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored level, on the 0 to 100 scale.
+     */
+    public final int getVolume() {
+        return this.volume;
     }
 
     /**
@@ -151,6 +192,28 @@
         new Thread(new SoundStopTask(this)).start();
     }
 
+    /**
+     * Sets level on the player's VolumeControl; returns false when the player offers none.
+     */
+    private static boolean applyVolume(Player target, int level) {
+        VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+        if (control == null) {
+            return false;
+        }
+        control.setLevel(level);
+        return true;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
     private static boolean isContentTypeSupported(String contentType) {
         // Passing null lists the content types for all protocols; the comparison ignores case and
         // surrounding spaces.
